GameTaskAdapter is tied for life to the game info and style it was constructed with. The task list can be replaced, but a screen that moves to another game or row layout has to build and attach a new adapter. Please let callers replace the game info through setTaskInfo and the style through setStyle on a live adapter. After the caller's next notifyDataSetChanged(), every row must reflect the new values, with no recycled row still tied to the old ones. As with setTasks, notifying stays with the caller, and setting the style already in use should change nothing.

The adapter takes taskInfo and style when it is constructed and hands both to GameTaskHolder.create. That is the only moment a holder receives them: the comment on the taskInfo field says it is passed at creation and not at binding. The tasks are the one input with a public way to be replaced, through setTasks. So a screen that keeps its list but moves to another game can refresh the rows' tasks, while the game info behind those rows stays what it was.

Two plain setters that only assign the fields would look right and be wrong. The adapter treats all rows as one kind, and with no view type of its own every row reports the RecyclerView default of 0. After notifyDataSetChanged() the RecyclerView puts the old holders in its pool under type 0, asks for type 0 again, and gets the same holders back. They are bound to new tasks but still carry the earlier taskInfo and style. Only rows that happen to need a fresh holder would pick up the new values, so one list could mix both.

Take an adapter built with game A and style 1, showing three rows. If code in the package assigns game B to the taskInfo field today and then notifies, the three rows still ask for type 0, and the pool can answer with the three holders made for A. With the new behaviour, setTaskInfo(B) moves holderType from 0 to 1. After the notification the rows ask for type 1, the pool has nothing under that number, and createTaskHolder builds holders with B and style 1. A following setStyle(2) moves the type to 2, and the next holders get B and style 2.

The view type is the right lever because the RecyclerView already uses it to decide which holders are interchangeable, and holders built for different games are not. Clearing the pool from the adapter is the obvious alternative, but attached holders only reach the pool after the notification, so an earlier clear would miss them. Pushing the new info into existing holders would need rebinding support in GameTaskHolder, which probably lays itself out by style when it is created and would have to change as well.

I considered using style itself as the view type. That covers setStyle but not setTaskInfo, since two games in the same style would share a number. Keeping a table of info and style pairs and looking one up by view type would let holders be reused when a screen switches back. But it would make createTaskHolder, which is public and ignores its viewType today, depend on the number it is given, and it would bypass a direct assignment to the package-visible taskInfo field. A counter avoids both: creation keeps reading the current fields.

Setting the same style twice is a no-op, because an int either differs or it does not, and needless new holders cost inflation. For setTaskInfo I deliberately do not skip the same instance. A GameInfo is an object that may have been altered in place, and a holder only receives it on creation, so passing it again is a reasonable way to ask for fresh rows. The price is that calling it on every refresh defeats recycling, which the comment should make clear.

Neither setter notifies. setTasks already leaves that to the caller, and a move to another game will probably replace the info, the tasks and perhaps the style together. With all three silent, the caller makes the calls in any order and then notifies once. If the setters notified by themselves, the RecyclerView would be told about intermediate states.

Retired holders stay in the pool under their old number until the pool is cleared. The default pool keeps at most five per type, so each switch leaves a handful of unused views behind. That is acceptable for something driven by a user changing game or layout. Lowering the limit for the old type would persist in the pool and slow down a later adapter that starts again at 0, so I leave it alone.

An adapter whose setters are never called keeps reporting 0, so recycling for it is the same as now. A test should pin that down, then check that the type changes after setTaskInfo, including with the same instance, that it changes after setStyle with a different value, and that it stays put when the style is equal. A test with a laid-out RecyclerView should confirm that, after one notification, no row is bound to a holder created before the switch. The file's header comment and the one in createTaskHolder both describe the values as fixed, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GameTask entries, each row to a GameTaskHolder built with the taskInfo and style
- * given at construction. Tasks are copied into the adapter's own list. setTasks replaces its
- * contents without notifying the RecyclerView.
+ * current when the holder is created. Tasks are copied into the adapter's own list. setTasks,
+ * setTaskInfo and setStyle replace what is shown without notifying the RecyclerView, so a caller
+ * can combine them and then call notifyDataSetChanged() once.
  */
 package com.vallavan.lib.minigame;
 
@@ -26,7 +27,14 @@
     private int style;
 
     /**
-     * Passed to each task holder when the holder is created, not when it is bound.
+     * View type of every row. It moves on whenever taskInfo or style is replaced, so that the
+     * RecyclerView does not reuse a holder that was built with the earlier values.
+     */
+    private int holderType;
+
+    /**
+     * Passed to each task holder when the holder is created, not when it is bound. Assigning the
+     * field directly leaves existing holders in use; setTaskInfo retires them.
      */
     GameInfo taskInfo;
 
@@ -51,6 +59,30 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Replaces the game the rows belong to. The rows get new holders built with the given taskInfo
+     * once the caller has called notifyDataSetChanged(). Every call retires the existing holders,
+     * so it should not be made on a refresh that only changes the tasks.
+     */
+    public void setTaskInfo(GameInfo taskInfo) {
+        // The same instance is not skipped: it may have been altered in place, and a holder only
+        // receives it when it is created.
+        this.taskInfo = taskInfo;
+        holderType++;
+    }
+
+    /**
+     * Replaces the style of the rows. They get new holders built with the given style once the
+     * caller has called notifyDataSetChanged(). Setting the current style again does nothing.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        holderType++;
+    }
+
     public void setTasks(List<GameTask> tasks) {
         this.tasks.clear();
         // Unlike the constructor there is no null check, so tasks must not be null:
@@ -59,8 +91,9 @@
     }
 
     public BaseGameHolder<GameTask> createTaskHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because every row is the same kind, and taskInfo and style are fixed
-        // when the holder is made.
+        // viewType is not read here: it only keeps holders made before and after a change of
+        // taskInfo or style apart in the recycling pool. A new holder always gets the current
+        // values, which are fixed for it from then on.
         return GameTaskHolder.create(context, parent, 0, taskInfo, style, switchListener);
     }
 
@@ -70,6 +103,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The same for all rows at any one time, see holderType.
+        return holderType;
+    }
+
+    @Override
     public int getItemCount() {
         return tasks == null ? 0: tasks.size();
     }
